The route tests always place the device at Madison Square Garden, because the simulated GPS fix is fixed inside the shared setup. Nothing shows that the garage pin and the route distance are independent of where the user starts. A wrong build could anchor the pin to the device position and still pass. Tests should be able to choose the device's starting position. One case should start somewhere else and require the garage pin at the garage's exact latitude and longitude, plus a distance in the route panel. Existing tests must keep starting where they do today.

Today `garageRoute()` does all the location setup itself. It grants the fine, coarse and background location permissions, enables the location setting, and builds a GPS `Location` with latitude 40.7505 and longitude -73.9934 before signing Alice in and starting the app. Those two coordinates are literals in the helper, so every test that reaches the route screen starts from the same point. Both current tests call `garageRoute()` directly, one of them passing the result to `navigateWithWay`, so the suite only ever exercises one starting position.

That matters because of what the first test asserts. It waits, without checking the result, for a `Point` feature at 40.7130 / -74.0050. The assertion that can actually fail only compares latitude. A renderer that drew the garage pin at the wrong longitude, or pinned something derived from the device, could satisfy that assertion. Nothing ever moves the device to show that the pin belongs to the garage and not to the fix.

I want a test option: a way to choose where the device is. I'll make `garageRoute` take a latitude and a longitude and feed them to `here.setLatitude` and `here.setLongitude`. The no-argument `garageRoute()` stays and delegates with 40.7505 and -73.9934. The two existing tests then behave exactly as before: the same fix, the same start, the same flow through the home list, pass card, details screen and directions button. I prefer an overload to changing the existing signature. `navigateWithWay(garageRoute())` and the first test read best unchanged, and the default position lives in one place. A field or a static setter would also work, but with the fresh-install rule it would be state carried between tests for no gain.

I'll also pull the predicate that the first test builds inline into a small helper, `pinned(map, latitude, longitude)`. It checks whether any drawn feature is a `Point` with exactly those coordinates. The first test's unchecked wait switches to this helper with the same values, so its behaviour is identical. It still waits up to 10000 ms, still isn't checked, and the latitude-only `assertTrue` that follows is untouched. I won't tighten that assertion here, because that is a separate change in intent and the new case covers the stricter check.

The new test starts the device further downtown, at 40.7033 / -74.0170, and then checks two things. First, `AppStart.check(AppStart.waitFor(() -> pinned(map, 40.7130, -74.0050), 10000))`: the wait is checked and both coordinates must match. Second, the route panel `viewRoutes` has to show a text containing "mi" within 10000 ms. That is the same readiness condition `navigateWithWay` uses, but here it is the assertion itself. With the old fixed-position code, a build that pinned the device position would draw a point at 40.7505 / -73.9934 and could still be missed by the latitude-only check if another feature happened to share latitude 40.7130. With the new case, a pin at 40.7033 / -74.0170 fails `pinned(map, 40.7130, -74.0050)`, and so does a garage pin with the right latitude but a shifted longitude.

The comparisons are exact doubles, as in the existing lambda. That works because the garage's coordinates come from Store data, not from arithmetic, so the literals 40.7130 and -74.0050 should round-trip unchanged. If the renderer ever rounded them, both the old wait and the new check would fail together. That would be visible rather than a silent loosening. The new starting point is kept in the same city so the route service stand-in can plausibly return a distance in miles. It is also far enough from the garage to be clearly distinct from it.

The new case doesn't go on to navigation or the reservation state. Those are covered by the existing tests from the default start, and repeating them here would only duplicate that flow. The class comment still describes `garageRoute` accurately, since it still grants permissions and simulates a fix before sign-in. I'll update the helper's own Javadoc so the overload's doc names the given position and the no-argument form names the default.

@@ -85,8 +85,25 @@
         return features;
     }
 
-    /** Alice's "Get directions" on her reservation: the garage route screen, the route drawn to the garage. */
+    /** Whether a drawn point feature sits exactly on the given latitude and longitude. */
+    private static boolean pinned(MapView map, double latitude, double longitude) {
+        return drawn(map).stream().anyMatch(f -> f.geometry() instanceof Point
+                && ((Point) f.geometry()).latitude() == latitude && ((Point) f.geometry()).longitude() == longitude);
+    }
+
+    /**
+     * Alice's "Get directions" on her reservation with the device at Madison Square Garden: the
+     * garage route screen, the route drawn to the garage.
+     */
     private static GarageRouteActivity garageRoute() {
+        return garageRoute(40.7505, -73.9934);
+    }
+
+    /**
+     * Alice's "Get directions" on her reservation with the device at the given position: the
+     * garage route screen, the route drawn from there to the garage.
+     */
+    private static GarageRouteActivity garageRoute(double latitude, double longitude) {
         // Permissions, the enabled location setting and the simulated fix are all put in place
         // before the app is started, ahead of any location read made on the way to the route
         // screen.
@@ -95,8 +112,8 @@
         LocationManager locations = (LocationManager) AppStart.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLocationEnabled(true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7505);
-        here.setLongitude(-73.9934);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // A new Location has time 0, so the current time is set on the fix explicitly.
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
@@ -163,8 +180,7 @@
         GarageRouteActivity route = garageRoute();
         MapView map = route.findViewById(R.id.mapView);
         // The garage's pin (Main St Garage) and the route from the device to it.
-        AppStart.waitFor(() -> drawn(map).stream().anyMatch(f -> f.geometry() instanceof Point
-                && ((Point) f.geometry()).latitude() == 40.7130 && ((Point) f.geometry()).longitude() == -74.0050), 10000);
+        AppStart.waitFor(() -> pinned(map, 40.7130, -74.0050), 10000);
         // The wait above is not checked, so this assertion is what fails, printing every drawn
         // feature; it checks latitude only.
         assertTrue(drawn(map).toString(), drawn(map).stream().anyMatch(f -> f.geometry() instanceof Point
@@ -175,6 +191,19 @@
         // from choosing the in-app option alone.
         assertEquals(ParkingPassReservationState.ParkingPassReservationStateNavigating,
                 ParkingPassManager.getInstance(route).getReservationWithId("R-7001").getReservationState());
+    }
+
+    @Test
+    public void directionsFromElsewherePinTheSameGarage() {
+        // The device starts further downtown rather than at Madison Square Garden; the garage's
+        // pin must stay on the garage and not follow the device.
+        GarageRouteActivity route = garageRoute(40.7033, -74.0170);
+        MapView map = route.findViewById(R.id.mapView);
+        // Unlike the test above, the wait itself is checked and both coordinates must match.
+        AppStart.check(AppStart.waitFor(() -> pinned(map, 40.7130, -74.0050), 10000));
+        // The route from the new position still comes with a distance in the route panel.
+        View panel = route.findViewById(R.id.viewRoutes);
+        AppStart.check(AppStart.waitFor(() -> AppStart.texts(panel).stream().anyMatch(t -> t.contains("mi")), 10000));
     }
 
     @Test
